The transmit rates written to a bridge link record are too high whenever the time since the stored neighbor sample is not a whole number of minutes. The leftover seconds are dropped before the packet difference is divided, so a link measured over two and a half minutes is treated as if only two had passed. Both the total and the successful packets-per-minute figures should reflect the time that really elapsed. Samples less than a minute apart should still produce no rate, and intervals of exact minutes should keep giving today's figures.

The fault sits in how the interval is measured. The present code subtracts the stored row's event time from currentPollReturnTimestamp and divides by 60000 straight away, keeping the result in a long called lastMinutes. That division throws away everything past the last full minute. The counter difference still covers the whole interval, so packets sent in the discarded seconds are counted while the seconds themselves are not. The comment beside the calculation admits the truncation, giving 150000 ms as 2, but nothing afterwards compensates for it.

The error always goes one way. The divisor can only be too small, so a positive rate can only come out too high or, by luck of truncation, unchanged. It is worst on short intervals: just under two minutes counts as one, which nearly doubles the figure. With longer gaps the relative error shrinks, so the same steady link appears to transmit at different speeds depending only on when the two samples happen to fall.

Take the numbers already used in the example comment, a stored total of 1000 and a current total of 1300, but over 150000 ms. Today lastMinutes is 2 and the total rate becomes 300 / 2, which is 150. The real rate is 300 packets in two and a half minutes, or 120. With the interval kept in milliseconds, the calculation is 300 * 60000 / 150000, which gives exactly 120. If 285 of those packets succeeded, the success rate today is 142 and becomes 114.

A harsher case is the same 300 packets over 119000 ms. The present lines see one minute and write 300 per minute. The new arithmetic gives 18000000 / 119000, which truncates to 151. That is a large difference for a value that someone probably reads as a measure of link load, and it is the reason I think this deserves fixing rather than just documenting.

So I keep elapsedMillis as the raw difference and scale each counter difference to a minute only at the final division. Rounding the minutes to the nearest whole number instead would be a smaller change, but it merely moves the error: 150000 ms would count as 3 and the rate would come out too low. Fractional minutes in a double would work, but the counters, the timestamps and the local rate variables are handled as whole numbers here, and integer arithmetic gets the right answer without any casting.

The order of operations matters in integer arithmetic. Dividing the packet difference by the milliseconds first would give zero for nearly every real link, so the multiplication has to come first. The product could overflow a long only when the difference passes roughly 150 trillion packets between two samples, which is far beyond what a mesh link can send. I am comfortable with the plain expression and leave a comment explaining the order, since a later tidy-up could easily reverse it.

Both rates need the same scaling, and today each spells out its own subtraction and division. I put the calculation in one small private method, packetsPerMinute, which takes the current count, the stored count and the elapsed time. That keeps the total and success figures on one formula, so they cannot drift apart. The minute length becomes a named constant because it now serves two roles, the shortest usable interval and the scaling factor, and two bare copies of 60000 would hide that they are the same quantity.

The guard around the rates deserves care. At present lastMinutes > 0 holds exactly when the difference is at least 60000 ms. Testing elapsedMillis against the constant with >= keeps that boundary: 59999 ms still yields no rates and 60000 ms still yields them. Milliseconds would make it possible to compute a rate from a few seconds of traffic, but stretching such a small sample to a minute would be noisy, and widening when the fields are filled is a separate decision. The same test keeps zero and negative intervals away from the division.

I also keep truncation in the result. Rounding to the nearest packet would be defensible, but it would alter values that are computed over exact minutes, where the interval is not misjudged at all. With truncation, an interval of n whole minutes gives the same number as before: 300 packets over 120000 ms is still 150, and 301 packets over the same time is still 150 as well.

One consequence shows up on very quiet links. Two packets over 150000 ms currently give 2 / 2, so a rate of 1 is written. The true rate is 0.8, which truncates to 0, and the existing check writes only results above zero. The field then keeps whatever value the record already holds. That follows from measuring the time properly, and it matches how a link below one packet per minute is already treated over exact minutes, so I do not add a special case. A current counter below the stored one still gives a result that is negative or zero, and the same check still refuses it.

The descriptions need to follow the arithmetic. The opening comment says that rates are divided by whole elapsed minutes, which stops being true, and the notes beside the interval explain a truncation that no longer happens there. I rewrite those and replace the worked example with the two and a half minute case, because it shows why milliseconds matter. The class comment also gets a sentence on the interval, and its grammar is corrected in passing.

A test should pin the 150000 ms case for both fields, expecting 120 and 114, and the 120000 ms case, expecting 150 for the total. It should then check the boundary at 59999 and 60000 ms, and a counter that has gone backwards, where the existing field value must survive. The quiet link with two packets over 150000 ms is worth including too, so the unwritten rate is recorded as deliberate. The stored neighbor row probably has to be supplied through the configuration service, so how easily a test can substitute it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills in per-minute transmit rates and a packet error rate on a BridgeLinkStats record. It looks
  * up the LradMeshNeighbors row stored for the same macAddress and macAddressNeigh pair and uses
- * that row's eventTime and counters as the earlier sample. Rates are the counter deltas divided by
- * whole elapsed minutes. It returns false and changes nothing when an argument is null, mo is not
- * a BridgeLinkStats, or no stored neighbor row is found.
+ * that row's eventTime and counters as the earlier sample. Rates are the counter deltas scaled from
+ * the elapsed milliseconds to one minute, so a partial minute counts for its real length. No rate
+ * is calculated when less than one minute has elapsed. It returns false and changes nothing when an
+ * argument is null, mo is not a BridgeLinkStats, or no stored neighbor row is found.
  */
 package com.cisco.server.polling.custom;
 
@@ -24,9 +25,17 @@
 /**
  * MeshNodePerBridgeLinkStatsPostRecord is a custom class that
  * gets invoked after the record is stored in database
- * It calculate packetPerMinute rate and mesh packet error rates
+ * It calculates the packet per minute rates and the mesh packet error rate.
+ * The per minute rates are based on the exact time between the stored
+ * sample and the current poll, not on the number of full minutes in it
  */
 public class MeshNodePerBridgeLinkStatsPostRecord implements PostRecordJavaCallIf {
+	/**
+	 * Length of one minute in milliseconds. It is both the shortest interval
+	 * that rates are calculated for and the factor that scales them.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public boolean invoke(DeviceIf device, QueryResult queryResult,
 			Object[] keys, OutputObject outputObject,
 			ManagedObject mo, long currentPollReturnTimestamp,
@@ -74,13 +83,17 @@
         }
         	
         //Calculate the change for the time interval
-        long lastMinutes = (currentPollReturnTimestamp-lradMeshNeighbors.getEventTime ())/60000;
-        // Long division truncates to whole minutes: 150000 ms elapsed gives 2. Anything under
-        // 60000 ms gives 0, which skips both rates and avoids dividing by zero.
-        if (lastMinutes > 0) {
-        	// Example: stored total 1000, current total 1300 over 2 minutes gives 150 per minute.
-        	long neighTotalTxPktsPerMinute = (meshLinkStatus.getMeshNeighTotalTxPkts () - 
-        	    lradMeshNeighbors.getNeighTotalTxPkts ())/lastMinutes;
+        long elapsedMillis = currentPollReturnTimestamp-lradMeshNeighbors.getEventTime ();
+        // The interval is kept in milliseconds, because cutting it to whole minutes would drop
+        // time in which packets were still counted and make the rates too high. Anything under
+        // one minute skips both rates, which also keeps a zero or negative interval away from
+        // the division.
+        if (elapsedMillis >= MILLIS_PER_MINUTE) {
+        	// Example: stored total 1000, current total 1300 over 150000 ms gives 120 per minute.
+        	long neighTotalTxPktsPerMinute = packetsPerMinute(
+        	    meshLinkStatus.getMeshNeighTotalTxPkts (),
+        	    lradMeshNeighbors.getNeighTotalTxPkts (),
+        	    elapsedMillis);
        	
         	// A zero or negative result is not written, so the field keeps the value mo already
         	// holds. A negative result comes from a current counter below the stored one.
@@ -88,8 +101,11 @@
         		meshLinkStatus.setMeshNeighTotalTxPktsPerMinute (neighTotalTxPktsPerMinute);
         	}
         	
-        	long neighSuccessTxPktsPerMinute = (meshLinkStatus.getMeshNeighSuccessTxPkts () - 
-        	    lradMeshNeighbors.getNeighSuccessTxPkts ())/lastMinutes;
+        	// Same interval and same scaling as the total, so the two rates stay comparable.
+        	long neighSuccessTxPktsPerMinute = packetsPerMinute(
+        	    meshLinkStatus.getMeshNeighSuccessTxPkts (),
+        	    lradMeshNeighbors.getNeighSuccessTxPkts (),
+        	    elapsedMillis);
         	
         	if (neighSuccessTxPktsPerMinute > 0) {
         		meshLinkStatus.setMeshNeighSuccessTxPktsPerMinute (neighSuccessTxPktsPerMinute);
@@ -118,4 +134,23 @@
 	    // condition.
 	    return true;
 	}
+
+	/**
+	 * Scales the change of a packet counter to a rate per minute.
+	 * The result is truncated to whole packets, so a link that sends less than
+	 * one packet per minute gives 0. It is never positive when the current
+	 * count is below the stored one.
+	 *
+	 * @param currentCount counter value of the current poll
+	 * @param storedCount counter value of the stored sample
+	 * @param elapsedMillis time between the two samples, must be above zero
+	 * @return packets per minute over the elapsed time
+	 */
+	private static long packetsPerMinute(long currentCount, long storedCount,
+			long elapsedMillis) {
+		long packets = currentCount - storedCount;
+		// Multiply before dividing. The other order would truncate packets per millisecond,
+		// which is 0 for nearly every link.
+		return packets*MILLIS_PER_MINUTE/elapsedMillis;
+	}
 }
